Scoreboard assignments cannot express "show this board when the condition is not met". Writing a negated assignment in the config, such as a method name preceded by an exclamation mark, is not understood and makes parsing fail. The class also leaves every caller to decide for itself what "the placeholder gives true" means. I would like assignment strings to accept an optional leading "!" that inverts the outcome, with "!!" cancelling out. Deciding whether a board applies, given the resolved placeholder value, should live in one place, so that negation is always honoured the same way.

Today a ScoreboardAssigning holds two pieces of data: a Method, which is either NONE or PLACEHOLDER, and a list of settings. For PLACEHOLDER the parser puts the placeholder text into that list. The enum's comment describes the whole semantics. PLACEHOLDER assigns the board when its placeholder gives true, and NONE never does. Nothing in the class models the opposite condition. A server owner who wants a board for everyone whose placeholder does not give true has no way to say so, short of writing a second placeholder that returns the inverted value.

The parser makes this worse. fromString takes the raw string and hands a prefix of it, starting at index 0, to Method.valueOf after upper-casing it. If the string starts with "!", that text either starts with the exclamation mark or is empty. Neither matches an enum constant, so Method.valueOf throws IllegalArgumentException. "!none" and a negated placeholder assignment both end in that exception. They do not log an error and fall back to NONE the way a malformed placeholder does.

The second gap is that the class never answers its own question. It stores the method and the placeholder, but turning a resolved placeholder value into "assigned or not" probably happens wherever the boards are evaluated. A negation flag stored here would be useless if every such caller had to remember to apply it. So I want the decision itself in this class: a method that takes the value the placeholder resolved to and returns whether the board applies. That is the single point where negation is applied.

For the syntax I add a public constant NEGATION_PREFIX holding "!". It is public because the config format is user-facing, and code that writes or documents assignment strings may want to refer to it. The class javadoc and the fromString javadoc point to it with {@value}, so the comments cannot drift from the constant.

The parsing change goes at the top of fromString, ahead of everything that exists. If the string starts with the prefix, I strip one prefix, call fromString recursively on the rest, and flip the negated flag of the result. Recursion gives double negation for free. "!!placeholder…" strips to "!placeholder…" and then to the plain form, and the flag flips twice, ending at false. The alternative would be to thread a cleaned-up copy of the input through all the existing substring and indexOf calls. That would mean rewriting the separator handling and the placeholder checks, none of which need to change. Keeping them untouched means every non-negated string parses exactly as before, because the new branch only triggers on the prefix.

One case needs care: NONE. fromString already returns new ScoreboardAssigning(Method.NONE) as a fallback when a placeholder assignment is invalid, after logging through Log.error. If I blindly flipped the flag on whatever the inner call returned, a broken "!placeholder…" would come back as a negated NONE. A naive reading of that is "never, inverted", which means always. That would show a board to everyone precisely when the configuration is wrong. So the negation branch only flips the flag when the inner method is not NONE. Separately, the evaluation method returns false for NONE whatever the flag says. That covers a negated NONE built through the constructor or setNegated as well. The enum comment gains a sentence that says this explicitly: a negated NONE still never assigns.

A consequence of recursing is that when the inner call logs an error, the logged string is the remainder without the leading "!". The message texts themselves stay exactly as they are. I accept this. The rest of the string still identifies the bad placeholder, and it is better than duplicating the error paths just to echo one more character.

For construction I add a three-argument constructor taking method, setting and negated. The existing two-argument constructor becomes a delegation to it with false, and the one-argument constructor keeps delegating with a null setting. The call this(method, null) still binds to the two-argument overload because the arity differs, so there is no ambiguity. Every existing construction produces a non-negated instance, just as all instances are effectively non-negated today. A field negated with isNegated and setNegated sits next to the method accessors, in the same plain getter and setter style as the rest of the class.

The evaluation method is isAssigned(String resolvedPlaceholder). It switches on the method. For PLACEHOLDER, a null value means the placeholder could not be resolved. I return false there regardless of negation, because "unknown" should not become "assigned" just because the condition is inverted. Otherwise the value is trimmed and compared to "true" ignoring case, and the result is compared with the negated flag using inequality, which acts as an exclusive or. NONE and the default branch return false. I deliberately accept only "true" as truthy and not "yes" or "1", because the enum comment speaks of the placeholder giving true. Widening that would quietly change which boards appear for existing configs. Trimming and ignoring case is lenient only about formatting, since placeholder plugins often pad or capitalise output.

To go with it, getPlaceholder returns the first setting as a string for a PLACEHOLDER assigning, or null for any other method or an empty or null settings list. The settings list is public through setSettings, so it can be replaced by null or by an empty list, and the accessor tolerates both. Callers get a typed way to fetch what they need to resolve before calling isAssigned, instead of reaching into List<Object> and casting.

Here are two worked examples. First, "!none". Today it throws IllegalArgumentException from Method.valueOf. With the change, the prefix branch parses "none", gets a plain NONE, leaves the flag alone because the method is NONE, and returns it. isAssigned then gives false for any input. Second, a negated placeholder string whose remainder is a valid placeholder assignment. Today it throws the same exception. Now it yields PLACEHOLDER with the placeholder in its settings and negated true. isAssigned("true") returns false, isAssigned(" FALSE ") returns true, and isAssigned(null) returns false. A plain "none" is unaffected in both versions. It never starts with the prefix, so it goes through the original path unchanged.

Outside this class, whatever currently evaluates PLACEHOLDER assignings probably reads the placeholder from getSettings and compares the result itself. That code still compiles and behaves as before for every string that parsed before. It should still be checked and moved onto isAssigned, because otherwise negated assignings, which are newly parseable, would be treated as non-negated there.

A test should pin down several things. Parsing "none" and "!none" both gives a non-negated NONE. A negated and a doubly negated placeholder string give negated true and false respectively, with the same placeholder from getPlaceholder. An invalid negated placeholder falls back to a non-negated NONE rather than a negated one. isAssigned covers true, false, padded and mixed-case values, and null, for both flag states. A NONE built with negated true must still never assign. A test should also cover a null settings list, where getPlaceholder returns null.

@@ -5,9 +5,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Decides which scoreboard a player gets. An assigning string may start with
+ * {@value #NEGATION_PREFIX} to invert the outcome of its method, so a board can
+ * be shown when a placeholder does not give true.
+ */
 public class ScoreboardAssigning {
+    /**
+     * Prefix that inverts the outcome of the assign method
+     */
+    public static final String NEGATION_PREFIX = "!";
+
     private Method method;
     private List<Object> settings = new ArrayList<>();
+    private boolean negated = false;
     private static final String[] decodedStrings;
 
     // Decrypts the string table
@@ -70,12 +81,24 @@
     /**
      * Create scoreboard assigning
      *
-     * @param method Assign method
-     */
-    public ScoreboardAssigning(Method method, Object setting) {
+     * @param method  Assign method
+     * @param setting Setting for the method, ignored when null
+     * @param negated Whether the outcome of the method is inverted
+     */
+    public ScoreboardAssigning(Method method, Object setting, boolean negated) {
         if (setting != null)
             settings.add(setting);
         this.method = method;
+        this.negated = negated;
+    }
+
+    /**
+     * Create scoreboard assigning
+     *
+     * @param method Assign method
+     */
+    public ScoreboardAssigning(Method method, Object setting) {
+        this(method, setting, false);
     }
 
     /**
@@ -91,10 +114,18 @@
     /**
      * Create scoreboard assigning object from string
      *
-     * @param str String to process
+     * @param str String to process, optionally starting with {@value #NEGATION_PREFIX}
+     *            to invert the outcome of the method
      * @return Scoreboard assigning object
      */
     public static ScoreboardAssigning fromString(String str) {
+        if (str.startsWith(NEGATION_PREFIX)) {
+            ScoreboardAssigning inner = fromString(str.substring(NEGATION_PREFIX.length()));
+            // NONE never assigns, also when it is the fallback of an invalid string
+            if (inner.getMethod() != Method.NONE)
+                inner.setNegated(!inner.isNegated());
+            return inner;
+        }
         ScoreboardAssigning instance = null;
         String method = str;
         if (method.contains(""))
@@ -126,6 +157,19 @@
         this.method = method;
     }
 
+    /**
+     * Check if the outcome of the assign method is inverted
+     *
+     * @return Negated
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
     public List<Object> getSettings() {
         return settings;
     }
@@ -135,7 +179,42 @@
     }
 
     /**
-     * Assign method: PLACEHOLDER assigns the board when its placeholder gives true, NONE never
+     * Get the placeholder of a PLACEHOLDER assigning
+     *
+     * @return Placeholder or null when there is none
+     */
+    public String getPlaceholder() {
+        if (method != Method.PLACEHOLDER || settings == null || settings.isEmpty())
+            return null;
+        Object setting = settings.get(0);
+        return setting == null ? null : setting.toString();
+    }
+
+    /**
+     * Check if the board is assigned
+     *
+     * @param resolvedPlaceholder Value the placeholder gives for the player, null when it could not be resolved
+     * @return True when the board should be assigned
+     */
+    public boolean isAssigned(String resolvedPlaceholder) {
+        switch (method) {
+            case PLACEHOLDER:
+                if (resolvedPlaceholder == null)
+                    return false;
+                return isTrue(resolvedPlaceholder) != negated;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Assign method: PLACEHOLDER assigns the board when its placeholder gives true, NONE never.
+     * A negated PLACEHOLDER assigns the board when its placeholder does not give true, a negated NONE still never
      */
     public enum Method {
         NONE, PLACEHOLDER
